Code that builds a payment-in transaction record for the web service has to fetch each related list and append to it by hand. That breaks once a list has been set to null: the getter then returns null and the append throws a NullPointerException. Building a record piece by piece should be simple and safe. Callers need a direct way to append one related record to each of the eight list relations. It should work whether the list is still the initial empty one, a list the caller supplied, or null after an explicit reset. Existing getters, setters, identity and serialised output stay as they are.

This class carries one row of the payment-in transaction table plus its relations. There are six single links and eight list relations: baRegItem, epayInfEpsco, epayInfJetco, pymtInTxnItemHist, pymtMethDtl, reptReg, refunReg and rvseReg. Each list field starts as an empty ArrayList. The getters hand out the stored list itself, and the setters replace the reference outright. The comment on setBaRegItem already says so: passing null makes the getter return null instead of the empty list a fresh object starts with.

That leaves an awkward spot for anyone assembling a DTO step by step, as a service mapping database rows into this object would. To attach one receipt register entry today, a caller writes getReptReg().add(entry). That works on a fresh object. It throws a NullPointerException if anything earlier called setReptReg(null), for example code that clears a relation before refilling it. The only safe pattern is to check the getter for null, create a list, call the setter, and then append. Every caller has to repeat that for every relation.

The feature I want is one append method per list relation, named after the relation: addBaRegItem, addEpayInfEpsco, addEpayInfJetco, addPymtInTxnItemHist, addPymtMethDtl, addReptReg, addRefunReg and addRvseReg. Each takes a single element of the list's element type. If the field is null, it first puts a new empty ArrayList of that type back in place, matching what the field initialisers create. Then it appends to the stored list. Because it appends to the same list the getter returns, a caller who mixes getter-based appends with the new methods sees one consistent list, never a copy.

I considered a different route: making the setters turn null into an empty list. That changes what existing callers get. Today getBaRegItem() after setBaRegItem(null) returns null, and some code may rely on null meaning "not loaded". The task is to add a convenience, not to change setter behaviour, so the setters and getters stay exactly as they are. A generic helper taking the list and the element would save a few lines. But it would still need to write the new list back into the right field, which a shared helper cannot do without the setter, and eight short explicit methods match the plain bean style of the rest of the file. I also leave epayOnlineTxn out: it is a single object, not a list, and its setter already covers it.

Serialisation should be unaffected. JAXB binds properties through getter and setter pairs, and a method named addX with a single argument and a void return is not a bean property, so the generated XML stays as it is. No fields are added, so the Serializable form and serialVersionUID stay valid. equals and hashCode read only pymtInTxnId, and appending related records does not touch it. AbstractDTO probably does not inspect methods beyond ordinary bean accessors, but that is worth a quick check.

The history relation needs a note of its own. Its existing comment says history records link back through their own setPymtInTxn, so adding one to this list does not set that link. The new addPymtInTxnItemHist behaves the same way: it only appends. I keep that explicit in its doc comment rather than quietly wiring the back-reference. That would call a method whose exact shape I have not confirmed here, and it would change the existing contract that this DTO never writes into its children. The setBaRegItem comment stays true, but I extend it to say that the add methods recreate an empty list before appending after a null reset. The field-level comment about all eight lists starting empty remains accurate.

Two edge cases. A null element is appended as-is, just as ArrayList.add accepts it and as getX().add(null) already does today. Filtering nulls out would be a separate policy decision. A caller-supplied list passed to the setter is appended to in place. If that list is unmodifiable, for example one from Collections.emptyList(), the add method throws UnsupportedOperationException, exactly as getX().add would. I leave that unchanged rather than copying the list, because copying would break the shared-reference behaviour the getter comment describes.

Examples. On a fresh DTO, addReptReg(r) leaves getReptReg() holding one element, r, the same as getReptReg().add(r) gives now. After setReptReg(null), the present code offers only getReptReg(), which returns null, so getReptReg().add(r) throws a NullPointerException. With the new method, addReptReg(r) installs an empty ArrayList, appends r, and getReptReg().size() is 1. Calling setRvseReg(myList) and then addRvseReg(x) puts x into myList itself, so the caller's own reference sees it too.

Tests should cover those three situations for at least one relation and, cheaply, for all eight. First, appending to a fresh DTO grows the initial list. Second, appending after setting the list to null yields a one-element list. Third, appending after setting a caller's list mutates that same list instance, which assertSame on getX() can pin down. One more test should confirm that addPymtInTxnItemHist leaves the history record's back-link untouched, and that equals and hashCode for two DTOs with the same pymtInTxnId agree regardless of how many related records each holds.

No other class needs to change. RefunRegDTO and ReptRegDTO refer back to this DTO through their own fields, and nothing they use is renamed or altered. Their code keeps compiling and behaving as before.

@@ -251,12 +251,24 @@
 
 	/**
 	 * Replaces the list reference outright; passing null makes the getter return null, unlike the
-	 * empty list a fresh object starts with.
+	 * empty list a fresh object starts with. The add methods recreate an empty list in that case
+	 * before appending.
 	 */
 	public void setBaRegItem(List<BaRegItemDTO> baRegItem) {
 		this.baRegItem = baRegItem;
 	}
 
+	/**
+	 * Appends one item to the stored list, the same list the getter returns. Like every add method
+	 * here, it first puts back an empty list if the setter was given null.
+	 */
+	public void addBaRegItem(BaRegItemDTO item) {
+		if (baRegItem == null) {
+			baRegItem = new ArrayList<BaRegItemDTO>();
+		}
+		baRegItem.add(item);
+	}
+
 	public List<EpayInfEpscoDTO> getEpayInfEpsco() {
 		return epayInfEpsco;
 	}
@@ -273,6 +285,20 @@
 		this.epayInfJetco = epayInfJetco;
 	}
 
+	public void addEpayInfEpsco(EpayInfEpscoDTO item) {
+		if (epayInfEpsco == null) {
+			epayInfEpsco = new ArrayList<EpayInfEpscoDTO>();
+		}
+		epayInfEpsco.add(item);
+	}
+
+	public void addEpayInfJetco(EpayInfJetcoDTO item) {
+		if (epayInfJetco == null) {
+			epayInfJetco = new ArrayList<EpayInfJetcoDTO>();
+		}
+		epayInfJetco.add(item);
+	}
+
 	public EpayOnlineTxnDTO getEpayOnlineTxn() {
 		return epayOnlineTxn;
 	}
@@ -293,6 +319,16 @@
 		this.pymtInTxnItemHist = pymtInTxnItemHist;
 	}
 
+	/**
+	 * Only appends; as with the getter, the record's own link back to this transaction is not set.
+	 */
+	public void addPymtInTxnItemHist(PymtInTxnItemHistDTO item) {
+		if (pymtInTxnItemHist == null) {
+			pymtInTxnItemHist = new ArrayList<PymtInTxnItemHistDTO>();
+		}
+		pymtInTxnItemHist.add(item);
+	}
+
 	public List<PymtMethDtlDTO> getPymtMethDtl() {
 		return pymtMethDtl;
 	}
@@ -301,6 +337,13 @@
 		this.pymtMethDtl = pymtMethDtl;
 	}
 
+	public void addPymtMethDtl(PymtMethDtlDTO item) {
+		if (pymtMethDtl == null) {
+			pymtMethDtl = new ArrayList<PymtMethDtlDTO>();
+		}
+		pymtMethDtl.add(item);
+	}
+
 	public List<ReptRegDTO> getReptReg() {
 		return reptReg;
 	}
@@ -323,6 +366,27 @@
 
 	public void setRvseReg(List<RvseRegDTO> rvseReg) {
 		this.rvseReg = rvseReg;
+	}
+
+	public void addReptReg(ReptRegDTO item) {
+		if (reptReg == null) {
+			reptReg = new ArrayList<ReptRegDTO>();
+		}
+		reptReg.add(item);
+	}
+
+	public void addRefunReg(RefunRegDTO item) {
+		if (refunReg == null) {
+			refunReg = new ArrayList<RefunRegDTO>();
+		}
+		refunReg.add(item);
+	}
+
+	public void addRvseReg(RvseRegDTO item) {
+		if (rvseReg == null) {
+			rvseReg = new ArrayList<RvseRegDTO>();
+		}
+		rvseReg.add(item);
 	}
 
 	/**
